`Controller.foregroundActivity` and `foregroundView` are meant to tell the rest of the app which activity is in front, but they can point at the wrong one. When a see-through activity closes over one that was only paused, both keep pointing at the closed activity. Nothing clears them when an activity is destroyed, so a dead activity and its whole view tree stay in memory. Both should always describe an activity that still exists, preferring a visible one, and be null when none is left. While the app is in the background, they should keep the last activity that was in front.

The two fields are written in exactly two callbacks today. `onActivityStarted` stores the activity and its decor view, and `onActivityPaused` stores the same pair again for the activity that is being paused. `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. So the fields hold whichever activity last started or paused, which is close to "the activity in front" but not the same thing.

The gap shows when an activity comes back without a new start. An activity under a see-through one is paused but stays started, so when the upper one closes, Android only resumes the lower one. That resume is ignored, while the pause of the closing activity has just written that activity into the fields. The closed activity therefore stays published until some other activity starts or pauses.

Take activity A with a see-through activity B on top, and follow the callbacks: A starts and resumes, A pauses, B starts and resumes, B pauses, A resumes, B stops, B is destroyed. Under the present lines, `foregroundActivity` is A until B starts, and B from then on. The pause of B writes B once more, and nothing later changes it. The final value is B, which is destroyed, while the user is looking at A.

The second problem is lifetime. Both fields live in the companion object, so they last as long as the process. With a single activity that starts, resumes, pauses, stops and is destroyed, the present code ends with that activity and its decor view still referenced. Any code that then shows something on `foregroundActivity` gets an activity whose window is gone, and the garbage collector cannot free the view tree.

Two small fixes suggest themselves. One is to assign the fields in `onActivityResumed` as well, which corrects the see-through case but still keeps the destroyed activity in the single-activity case. The other is to set the fields to null in `onActivityDestroyed` when the destroyed activity is the published one. That ends the leak, but it loses the answer when another activity is still alive. Falling back properly requires knowing which other activities exist, and a single stored reference cannot tell me that.

A `WeakReference` would not solve this either. It would let the memory go eventually, but until then it would still hand out a destroyed activity, and it would change the type of a property that other files probably read. I prefer to keep the properties as plain nullable `var`s and make the values behind them right.

So I keep two private collections in `Controller`. `liveActivities` is a list of the activities that have started and are not yet destroyed, ordered by when each last came to the front. `startedActivities` is the set of those that are between start and stop. One function, `publishFrontActivity`, derives both public fields from them: it takes the last live activity that is started, or the last live activity of all if none is started, or null if the list is empty.

The preference for started activities matters in split screen, where two activities can be resumed together. If one of them is sent away but not destroyed, the other may get no fresh resume, because it never paused. Suppose the list is B, A and A stops while B stays started. Order alone would still give A, whereas the started check gives B. Under the present lines the pause of A writes A, and it stays there.

The fallback to a stopped activity is just as deliberate. When the user goes to the home screen, every activity stops, but today the fields still hold the last one, and code that runs in the background may depend on that. With A below and B in front, B stops, no activity is started, and the last entry of the list is still B. If both were visible, the fields may briefly name A between the two stops, but they settle on B once both have stopped.

Pausing no longer writes anything. An activity that pauses has normally resumed before, so it has already been moved to the end of the list, and writing it again is what goes wrong when something else is taking over. I considered dropping a finishing activity already at its pause. That would make the fields null for a moment whenever a launch screen starts the next screen and finishes itself, because the new one starts only after that pause. Waiting for destruction avoids this, since the next activity has normally started by then.

Running the first sequence through the new logic gives the right end. After B starts, the list is A, B and B is published. B's pause changes nothing. A's resume moves A to the end, so the list is B, A and A is published. B's stop and destruction leave only A in both collections, and A stays published. In the single-activity sequence, the activity stays published through its pause and its stop, and its destruction sets both fields to null.

Recreation after a configuration change is the other case that readers of the fields can notice. The old instance is destroyed before the new one starts, so in between the fields hold another live activity, or null if there is none, where today they hold the destroyed instance. An activity that finishes in its own `onCreate` never starts, so it never enters the list, and its destruction finds nothing to remove. The property types already allow null, but any code that asserts a non-null value still has to be checked.

The public surface stays as it is. `foregroundActivity` and `foregroundView` keep their names, their types and their setters, in case another file assigns them, although any such value is overwritten the next time an activity starts, resumes, stops or is destroyed. Other parts of the program reach the application through `Controller.instance` and `getInstance()` for things like preferences and notifications, and none of that is touched. The activity callbacks arrive on the main thread, so the two collections need no locking. The comment on `onActivityPaused` and the sentence about activities in the header both become false and have to be rewritten.

A test can call the callbacks directly with fake activities and read the two fields after each step. It should pin down that a resume without a start changes the published activity, that destroying the front activity falls back to the one below, that destroying the last one gives null in both fields, and that stopping every activity keeps the one that was in front. A split-screen case, where the front activity stops while the other stays started, covers the preference for visible activities. Each check should look at `foregroundView` as well, because the two fields are useful only when they describe the same window.

@@ -3,7 +3,8 @@
  * process, activity and package events. The process observer sets appInForeground on resume and
  * clears it on stop. That stop may call forceRestart when a plant is set, the floating view
  * service runs, no cyclic ad was clicked, the plant is not paused and overlays are allowed.
- * Activity callbacks keep the latest activity and its decor view for other code to read.
+ * Activity callbacks track the activities that have started and are not yet destroyed, and publish
+ * the one in front, with its decor view, for other code to read.
  */
 package com.velvera.afkreward
 
@@ -28,12 +29,22 @@
 
 class Controller : LibController(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activities that have started and are not yet destroyed, ordered by when each last came to
+     * the front, the latest one last. Only the activity callbacks use it, on the main thread.
+     */
+    private val liveActivities = mutableListOf<Activity>()
+
+    /** The members of [liveActivities] that are between start and stop, so possibly visible. */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so anything called below can already reach the application through instance.
         instance = this
         Monetization.onApplicationCreated(this)
         observeApplicationState()
+        // Registered before the first activity is created, so the tracking sees every start.
         registerActivityLifecycleCallbacks(this)
         registerPackageChangeReceiver()
     }
@@ -88,22 +99,56 @@
     override fun onActivityStarted(activity: Activity) {
         val name = activity.localClassName
         "BaseApplication->$name"
-        foregroundActivity = activity
-        foregroundView = activity.window.decorView
+        startedActivities.add(activity)
+        moveActivityToFront(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
     /**
-     * Pause overwrites these fields too, so they hold whichever activity last started or paused.
+     * An activity that was only paused, such as one under a see-through activity, comes back
+     * without a new start, so a resume moves it to the front as well.
      */
-    override fun onActivityPaused(activity: Activity) {
-        foregroundActivity = activity
-        foregroundView = activity.window.decorView
+    override fun onActivityResumed(activity: Activity) {
+        moveActivityToFront(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * A pause alone changes nothing. The activity stays published until another one comes to the
+     * front, or until it stops or is destroyed and a better candidate is left.
+     */
+    override fun onActivityPaused(activity: Activity) {}
+
+    /** Another activity may still be visible, as in split screen, and then takes over. */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        publishFrontActivity()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Lets go of the activity, so that neither it nor its views are kept in memory. */
+    override fun onActivityDestroyed(activity: Activity) {
+        startedActivities.remove(activity)
+        liveActivities.remove(activity)
+        publishFrontActivity()
+    }
+
+    private fun moveActivityToFront(activity: Activity) {
+        // Removed first, so each activity is listed only once.
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        publishFrontActivity()
+    }
+
+    /**
+     * Sets [foregroundActivity] and [foregroundView] from the tracked activities. A started
+     * activity is preferred. With none started the app is in the background, and the activity that
+     * was last in front stays published for as long as it exists.
+     */
+    private fun publishFrontActivity() {
+        val front = liveActivities.lastOrNull { it in startedActivities } ?: liveActivities.lastOrNull()
+        foregroundActivity = front
+        foregroundView = front?.window?.decorView
+    }
 
     companion object {
         /**
@@ -125,7 +170,15 @@
          * It has no replay or buffer, so values emitted while nothing collects are lost.
          */
         val reloadSession = MutableSharedFlow<Boolean>()
+
+        /**
+         * The activity in front or, while the app is in the background, the one that was last in
+         * front. Null before the first activity starts and once no started activity is left
+         * undestroyed, which can also happen briefly while an activity is being recreated.
+         */
         var foregroundActivity: Activity? = null
+
+        /** The decor view of [foregroundActivity], published together with it. */
         var foregroundView: View? = null
     }
 }
